A payment instrument exposes its type and scope only as bare numbers, so screens compare against literals such as 2, -1 or -4, and three of the five named numbers can even be reassigned at run time. We want an instrument to say in words which type and scope it has, and whether it is a real instrument of a known type or just a heading or other list row. Unrecognised numbers must get a clear answer rather than an error. Existing numeric access and the JSON we exchange must stay exactly as they are.

The class describes what kind of instrument it holds through plain integers. There are five public constants, three for types with the values 1, 2 and 3, and two for scopes with the values 4 and 5. That is all the meaning the model offers: setTypeId stores whatever number it is handed, and anyone who wants to know what the number means has to compare it themselves. Nothing in the class turns a number back into a meaning.

The callers show the cost. The surcharge presenter asks whether typeId == 2, with no hint that 2 is ACH. PayStatementFragment compares the type with -1, -2 and -4, none of which has a constant here, and it also builds heading rows by setting a type id, a name and the section flag on an ordinary PaymentInstrument. So one class carries both real instruments and list furniture, and each screen has to work out which one it is looking at.

The constants have a weakness of their own. The credit card and ACH types are final, but PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD_EFT and both scope constants are only public static. Any code can assign to them, and because they are not constant expressions Java refuses them as case labels. A switch over the type id can therefore name two of the three types and must fall back to a literal 3 for the last one. Making these three final is a precondition for the rest, not just tidying.

I put the meaning into two small nested enums, Type and Scope, each with a fromId that switches over the existing constants. Type has CREDIT_CARD, ACH, CREDIT_CARD_EFT and OTHER; Scope has ALL_TRANSACTION, CURRENT_TRANSACTION and UNSPECIFIED. The numbers stay written in one place, since the case labels are the constants themselves. The instrument then offers toType and isOfType, toScope and hasScope, so a caller can ask its question in words.

The obvious alternative is to change the type of the property, so that getTypeId returns an enum. I reject that because callers pass and compare integers today, and because the number is what goes into JSON. Another option is a row of separate yes-or-no methods, one per type. That grows with each new type, and each such method without parameters looks like a bean property to Jackson. A single question that takes the type as an argument avoids both problems and reads well from Java and Kotlin.

Unknown numbers need a deliberate answer. Throwing would be wrong, because the negative ids are ordinary values in the payment list, and a number that the server introduces later should not bring down a screen. So any type id other than 1, 2 or 3 becomes OTHER, and any scope other than 4 or 5 becomes UNSPECIFIED. An instrument whose scope was never set probably sits at 0, which also lands on UNSPECIFIED. The raw number is still there for a caller who needs to tell -1 from -4.

Headings are the subtle case. A heading row may well carry the type id of the group it introduces, so its type alone does not prove that it is an instrument. I leave toType as a pure reading of the number and add isKnownInstrument, which is true only when the section flag is off and the type is not OTHER. Folding the flag into isOfType would make the answer disagree with the stored type id, and that would surprise anyone who wants to know which group a heading belongs to.

JSON needs care here. Jackson treats a public boolean method without parameters whose name begins with is as a property, so isKnownInstrument would start to appear in written output as knownInstrument. The class already lists section and saveForFutureUsage in its JsonIgnoreProperties annotation, so the new name belongs in that same list, and the comment above it has to say so. The other methods need nothing: toType and toScope do not have getter names, and isOfType and hasScope take an argument.

Two inputs make the difference concrete. For an instrument with type id 2, a caller today gets the number 2 and compares it with a literal or with PAYMENT_INSTRUMENT_TYPE_ACH. Afterwards getTypeId still gives 2, while toType gives ACH, isOfType(Type.ACH) is true, and isKnownInstrument is true as long as section is false. For a row with type id -4, the caller today gets -4 and has to know what it means. Afterwards the number is unchanged, toType gives OTHER and isKnownInstrument is false.

A heading with type id 1 and section set to true is the third case I care about. Its toType is CREDIT_CARD and isOfType(Type.CREDIT_CARD) is true, but isKnownInstrument is false. On the scope side, 4 gives ALL_TRANSACTION, 5 gives CURRENT_TRANSACTION, and 0 or 9 gives UNSPECIFIED. Passing null to isOfType or hasScope simply yields false, because the comparison is by identity and neither toType nor toScope ever returns null.

For compatibility, the constants keep their names, their type and their values, so reading them works as before. Only an assignment to one of the three would stop compiling. I would be surprised to find one, but a search through the rest of the program should confirm it. I leave the screens alone: they can move from literals to the named questions one at a time, and until they do their comparisons give the same results as now.

Tests should pin the full mapping for 1 to 5, a negative id and an unused positive one for each enum, so that a later type cannot slip silently into OTHER without someone deciding it. They should cover isKnownInstrument for a plain card, a heading with a valid type and a row with a negative id. Most important is a serialisation check: writing an instrument must produce no knownInstrument, type or scope key, since that is the one place where an innocent-looking method could alter what the server receives.

@@ -2,7 +2,8 @@
  * Describes one payment instrument by type, id, name, scope and verification value, with flags for
  * default account, section and save-for-future use. Constants named for types (1 to 3) and scopes
  * (4 and 5) are defined here, and typeId starts at the credit card type. copy duplicates the six
- * identifying fields, and Jackson ignores section and saveForFutureUsage.
+ * identifying fields, and Jackson ignores section, saveForFutureUsage and knownInstrument. The
+ * nested enums Type and Scope put names to the numbers, which remain the stored form.
  */
 package com.normevo.greyocc.model.payment;
 
@@ -10,15 +11,55 @@
 
 /**
  * Jackson leaves section and saveForFutureUsage out of both written and read JSON, so they live
- * only in memory.
+ * only in memory. knownInstrument is worked out from other fields and is left out as well.
  */
-@JsonIgnoreProperties({"section", "saveForFutureUsage"})
+@JsonIgnoreProperties({"section", "saveForFutureUsage", "knownInstrument"})
 public class PaymentInstrument {
     public static final int PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD = 1;
     public static final int PAYMENT_INSTRUMENT_TYPE_ACH = 2;
-    public static int PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD_EFT = 3;
-    public static int PAYMENT_INSTRUMENT_SCOPE_ALL_TRANSACTION = 4;
-    public static int PAYMENT_INSTRUMENT_SCOPE_CURRENT_TRANSACTION = 5;
+    public static final int PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD_EFT = 3;
+    public static final int PAYMENT_INSTRUMENT_SCOPE_ALL_TRANSACTION = 4;
+    public static final int PAYMENT_INSTRUMENT_SCOPE_CURRENT_TRANSACTION = 5;
+
+    // Names the type constants above. OTHER covers every other number, including the negative ids
+    // that some list rows carry.
+    public enum Type {
+        CREDIT_CARD,
+        ACH,
+        CREDIT_CARD_EFT,
+        OTHER;
+
+        public static Type fromId(int typeId) {
+            switch (typeId) {
+                case PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD:
+                    return CREDIT_CARD;
+                case PAYMENT_INSTRUMENT_TYPE_ACH:
+                    return ACH;
+                case PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD_EFT:
+                    return CREDIT_CARD_EFT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    // Names the scope constants above. UNSPECIFIED covers every other number.
+    public enum Scope {
+        ALL_TRANSACTION,
+        CURRENT_TRANSACTION,
+        UNSPECIFIED;
+
+        public static Scope fromId(int instrumentScope) {
+            switch (instrumentScope) {
+                case PAYMENT_INSTRUMENT_SCOPE_ALL_TRANSACTION:
+                    return ALL_TRANSACTION;
+                case PAYMENT_INSTRUMENT_SCOPE_CURRENT_TRANSACTION:
+                    return CURRENT_TRANSACTION;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+    }
 
 
     // Defaults to PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD (1) until set.
@@ -64,6 +105,15 @@
         this.typeId = typeId;
     }
 
+    // Reads typeId only, so a section heading reports the type whose id it carries.
+    public Type toType() {
+        return Type.fromId(typeId);
+    }
+
+    public boolean isOfType(Type type) {
+        return toType() == type;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -96,6 +146,14 @@
         this.instrumentScope = instrumentScope;
     }
 
+    public Scope toScope() {
+        return Scope.fromId(instrumentScope);
+    }
+
+    public boolean hasScope(Scope scope) {
+        return toScope() == scope;
+    }
+
     public String getVerificationValue() {
         return verificationValue;
     }
@@ -110,6 +168,11 @@
 
     public void setSection(boolean section) {
         this.section = section;
+    }
+
+    // False for section headings and for rows whose typeId matches no type constant.
+    public boolean isKnownInstrument() {
+        return !section && toType() != Type.OTHER;
     }
 
     public boolean isSaveForFutureUsage() {
